Reading a single INCLUDE or TARGET from a ROOT by a bad position fails with an exception that carries no text, and a position equal to the count slips past the bounds check. Every out-of-range read should say which entry was requested, from which ROOT, and how many exist.

The indexed getINCLUDE and getTARGET both start with a bounds check that has two weaknesses. It throws an IndexOutOfBoundsException with no message, so a stack trace says nothing about the position requested or the size of the list. It also compares with index > size, so a position equal to the count is let through, and the failure then comes from ArrayList.get with a generic text that does not say whether includes or targets were being read.

I make the check exact with index >= size and give the exception a message holding the kind of entry, the position, the name of the ROOT and the current count. The name matters because a schema with includes probably leads to several ROOT objects being loaded, and a bare index would not tell them apart. Dropping the check and leaning on ArrayList.get would be shorter, but it would lose both the entry kind and the name. I keep the exception type, since both methods declare it and a caller may catch it.

Take a ROOT named main with two targets. Today getTARGET(5) throws with a null message, and getTARGET(2) passes the check and fails inside the list. Afterwards they report "No TARGET at index 5 in ROOT 'main', TARGET count is 2" and the same sentence with index 2. getTARGET(1) still returns the second target. On an empty list, position 0 is now caught by the check and reported with count 0. A ROOT whose name was never set shows up as 'null', which is acceptable in a diagnostic.

DBSchema reads includes and targets through the array forms, so it is unaffected. I limit this to reads; whether the indexed setters need the same treatment still has to be checked. A test should pin down -1, the count itself and the last valid position for both kinds, checking the message as well as the type.

@@ -127,9 +127,11 @@
      * @param index
      */
     public INCLUDE getINCLUDE(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _INCLUDEList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; the count itself is already out of range
+        int size = _INCLUDEList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No INCLUDE at index " + index
+                    + " in ROOT '" + _name + "', INCLUDE count is " + size);
         }
 
         return (INCLUDE) _INCLUDEList.get(index);
@@ -180,9 +182,11 @@
      * @param index
      */
     public TARGET getTARGET(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _TARGETList.size()) {
-            throw new IndexOutOfBoundsException();
+        // check bounds for index; the count itself is already out of range
+        int size = _TARGETList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No TARGET at index " + index
+                    + " in ROOT '" + _name + "', TARGET count is " + size);
         }
 
         return (TARGET) _TARGETList.get(index);
